The payment screen declares the card number pattern (0000-0000-0000-0000), the expiry date pattern (MM/YY) and their divider, length and digit-count constants, but nothing ever uses them. So the screen has no way to format what a user types or pastes into the card fields: "12345" stays as it is, and a pasted number with spaces or extra digits is accepted untouched. The screen needs formatters, ready to attach to the card number and expiry inputs, that keep only digits, cap them at the pattern's digit count and insert the divider at the right positions as the user types.

Today the activity only calls setContentView with the payment layout. The constants above it describe two input patterns. CARD_NUMBER_DIVIDER is '-' with modulo 5, position 4, 19 symbols and 16 digits. CARD_DATE_DIVIDER is '/' with modulo 3, position 2, 5 symbols and 4 digits. The class comment even says that nothing reads them. Those comments already spell out the rule: index i (0-based) holds the divider when (i + 1) % modulo == 0. What is missing is code that applies this rule to live input.

An Android TextWatcher fits, because it sees every change to an Editable, including typing, deleting and pasting. One watcher class, configured by the constants, can serve both patterns. The two patterns differ only in total symbols, total digits, modulo, position and divider character, so duplicating the logic in two anonymous classes would be worse. I also prefer to build the two configured watcher instances as fields next to the other fields. Whoever binds the EditTexts can then attach them without knowing which constant goes where. I do not bind views here. That would need view ids from the layout, which I would still have to check, so the fields for the frames and text views stay as declared.

The watcher works in two steps. First it checks whether the current text already matches the pattern. The text must be no longer than totalSymbols, hold the divider exactly where (i + 1) % dividerModulo == 0 and hold digits everywhere else. If it matches, the watcher leaves it alone. That matters because calling replace on the Editable triggers afterTextChanged again, and the second pass must find the text correct and stop. If the text does not match, the watcher rebuilds it. It keeps digits only, stops at totalDigits, and puts a divider before a digit whenever digits % dividerPosition == 0 and at least one digit has already been written. Because of that condition, a divider only appears when a digit follows it. Four digits give "1234", not "1234-".

Take "12345" in the card number field. Today it stays "12345". With the watcher, index 4 holds '5' where '-' belongs, so it is rebuilt as "1234-5". A pasted "4111 1111 1111 1111 99" has 18 digits. It is cut to 16 and becomes "4111-1111-1111-1111". In the date field, "1225" fails at index 2 and becomes "12/25". "12/255" is 6 symbols, more than 5, so it becomes "12/25".

Edge cases. If a user deletes only the divider in "1234-5", the result "12345" is rebuilt to "1234-5", so a divider followed by a digit cannot be deleted on its own. The user deletes a digit instead, which is the usual behaviour of such fields. Backspacing from "1234-5" gives "1234-", which is a valid prefix and is kept. Another backspace gives "1234". Replacing the whole Editable probably moves the cursor to the end, which is acceptable for fields typed left to right. dividerPosition must not be zero, or the modulo would fail. The constants give 4 and 2, so both are safe. The CVC field has no divider and only a length limit, so it does not need this watcher. CARD_CVC_TOTAL_SYMBOLS stays as it is.

Besides the new class and fields, the imports need android.text.Editable and android.text.TextWatcher. The class comment must change too, because it would otherwise claim that the constants are never read. The watcher's methods are pure over a CharSequence, apart from the final replace.

A test should pin down that "12345" becomes "1234-5" and that "1234" stays without a trailing divider. It should check that 16 digits fill the 19-symbol pattern exactly, that extra digits and non-digits are dropped, and that "12/25" passes the date check while "1225" becomes "12/25".

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -10,7 +12,8 @@
 import com.galmenia.okbye.data.SettingsDm;
 
 /**
- * Only inflates its layout; the card-format constants and fields are declared but never read here.
+ * Inflates its layout and holds ready-made formatters for the card number (0000-0000-0000-0000)
+ * and expiry date (MM/YY) inputs; the view fields are declared but not yet bound here.
  */
 public class ProPaymentActivity extends AppCompatActivity {
 
@@ -54,10 +57,79 @@
     private ProgressDialog dialog;
     private ProgressDialog progressDialog;
 
+    final TextWatcher cardNumberWatcher = new CardFormatWatcher(CARD_NUMBER_TOTAL_SYMBOLS,
+            CARD_NUMBER_TOTAL_DIGITS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER);
+    final TextWatcher cardDateWatcher = new CardFormatWatcher(CARD_DATE_TOTAL_SYMBOLS,
+            CARD_DATE_TOTAL_DIGITS, CARD_DATE_DIVIDER_MODULO, CARD_DATE_DIVIDER_POSITION, CARD_DATE_DIVIDER);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_payment);
     }
+
+    /**
+     * Rewrites the text to digits grouped by the divider whenever it no longer matches the pattern.
+     */
+    private static class CardFormatWatcher implements TextWatcher {
+        private final int totalSymbols;
+        private final int totalDigits;
+        private final int dividerModulo;
+        private final int dividerPosition;
+        private final char divider;
+
+        CardFormatWatcher(int totalSymbols, int totalDigits, int dividerModulo, int dividerPosition, char divider) {
+            this.totalSymbols = totalSymbols;
+            this.totalDigits = totalDigits;
+            this.dividerModulo = dividerModulo;
+            this.dividerPosition = dividerPosition;
+            this.divider = divider;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isInputCorrect(s)) {
+                s.replace(0, s.length(), format(s));
+            }
+        }
+
+        private boolean isInputCorrect(CharSequence s) {
+            if (s.length() > totalSymbols) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                boolean dividerExpected = (i + 1) % dividerModulo == 0;
+                if (dividerExpected ? c != divider : !Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String format(CharSequence s) {
+            StringBuilder result = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < s.length() && digits < totalDigits; i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (digits > 0 && digits % dividerPosition == 0) {
+                        result.append(divider);
+                    }
+                    result.append(c);
+                    digits++;
+                }
+            }
+            return result.toString();
+        }
+    }
 }
